Going back to the lobby from the wallet or deposit screen opens another Home on top of the screens just left. Pressing Back in the lobby then leads into Deposit or Wallet again, and repeated trips keep growing the back stack. Choosing the lobby from either screen should return the user to the Home they came from, with the money screens gone from the history.

The `onNavigateToLobby` callbacks of Wallet and Deposit both navigate to `Screen.Home.route` with only `launchSingleTop = true`. That option reuses an entry only when Home is already on top of the stack. It never is at that moment, because Wallet or Deposit is the top entry when its own callback fires. The comment in the Wallet destination even says that a new Home entry is pushed. So the flag has no effect in these two exits, and the lobby the user came from stays buried while a second one is created.

Take a stack of Home, Wallet, Deposit. With the present lines, the lobby exit on Deposit gives Home, Wallet, Deposit, Home, and Back from that lobby shows Deposit again. With a pop up to Home first, the same exit leaves just Home. From Home, Wallet, the Wallet exit gives Home, Wallet, Home today and will give Home alone. Each round trip currently adds entries, so the stack keeps growing for someone who checks the wallet often.

I will keep the `navigate` call and add `popUpTo(Screen.Home.route)` without `inclusive`, next to the existing `launchSingleTop`. The pop removes everything above the nearest Home, and single-top then finds Home on top and reuses that entry. Making the pop inclusive would also avoid the duplicate, but it would discard the existing Home entry and build a fresh one, losing whatever state is tied to it. A bare `popBackStack` to Home is another option, but it does nothing when Home is absent, so it would need a separate fallback. With `navigate`, a missing Home means that nothing is popped and Home is pushed, which is what happens today.

Both exits need the same rule, and the Deposit comment already refers to the Wallet one, so I will put the rule in one private function, `returnToLobby`, that both callbacks call. This makes the old comments about single-top false or redundant, so they go and the explanation moves to the function. The `onNavigateBack` callbacks beside these exits still pop a single entry, so a user who wants to step from Deposit to the previous screen can still do that. The visible difference is that Back from the lobby no longer reopens Wallet or Deposit, which is the point of the change.

A test with a test nav controller should start from Home, Wallet, Deposit, trigger the Deposit lobby exit, and assert that Home is current, that neither Wallet nor Deposit remains, and that Home occurs only once. The same check belongs to the Wallet exit from Home, Wallet. Comparing the id of the Home entry before and after would confirm that the entry is reused. One more case should start with Wallet and no Home beneath it, and expect Home to be pushed above Wallet, as it is now.

@@ -163,13 +163,7 @@
                 onNavigateToDeposits = { navController.navigate(Screen.Deposit.route) },
                 onNavigateToTransactions = { navController.navigate(Screen.History.route) },
                 onNavigateBack = { navController.popBackStack() },
-                onNavigateToLobby = {
-                    navController.navigate(Screen.Home.route) {
-                        // launchSingleTop reuses Home only when Home is already the top entry;
-                        // from Wallet a new Home entry is pushed above it.
-                        launchSingleTop = true
-                    }
-                }
+                onNavigateToLobby = { returnToLobby() }
             )
         }
 
@@ -243,12 +237,7 @@
         builder.composable(route = Screen.Deposit.route) {
             DepositScreenRoute(
                 onNavigateBack = { navController.popBackStack() },
-                onNavigateToLobby = {
-                    navController.navigate(Screen.Home.route) {
-                        // Same single-top rule as the Wallet lobby exit.
-                        launchSingleTop = true
-                    }
-                }
+                onNavigateToLobby = { returnToLobby() }
             )
         }
 
@@ -356,4 +345,19 @@
         }
 
     }
+
+    /**
+     * Returns to the lobby from a screen above it, so Back from Home does not lead into the
+     * screens that were just left.
+     */
+    private fun returnToLobby() {
+        navController.navigate(Screen.Home.route) {
+            // Not inclusive, so the nearest Home entry stays and everything above it is popped.
+            // When the stack holds no Home entry, nothing is popped and Home is pushed.
+            popUpTo(Screen.Home.route)
+            // Home is on top after the pop, so single-top reuses that entry instead of adding a
+            // second one.
+            launchSingleTop = true
+        }
+    }
 }
